When a caller locks a key through this cache and then fails before it calls unlock or putAndUnlock, for example on an exception between lockAndGet and the write, the key stays locked with no end. Every later lock on that key, from any node, then blocks, and tryLockAndGet keeps returning null. We want an optional lock lease time, set when the cache is built, after which Hazelcast releases the lock by itself. Caches built the way they are today must keep today's behaviour of holding locks until they are unlocked.

Today every lock this class takes has no time limit. The lock method and lockAndGet both call map.lock(primaryKey) with no lease, and tryLockAndGet calls map.tryLock(primaryKey, timeout, TimeUnit.MILLISECONDS), which bounds only the wait for the lock, not how long it is then held. The header comment states the contract plainly: lockAndGet leaves the key locked when it finds an entity, and the caller must end with putAndUnlock or unlock. Nothing in the class covers a caller that breaks that contract.

That contract is easy to break. A caller that reads an entity with lockAndGet, changes it, and hits an exception before putAndUnlock leaves the key locked. Hazelcast probably frees such a lock only when the owning member leaves the cluster, so on a long-running node the key stays blocked. The same holds for tryLockAndGet when it takes the lock but finds no entity. It returns null while still holding the lock, and a caller that reads null as "not locked" never unlocks.

Hazelcast already solves this with lease times. IMap has lock(key, leaseTime, unit) and tryLock(key, time, unit, leaseTime, leaseUnit), and both release the lock on their own once the lease ends. The cheapest sound fix is to let the cache pass a lease to those calls. The class already calls lock and tryLock on the same map, so no new dependency is needed.

I make the lease a constructor setting, not a per-call argument. The lock methods carry @Override and belong to EntityCache. A per-call lease would change that interface and every other implementation of it, while a lease fixed per cache fits how the factory builds one cache per map name and entity class. A new three-argument constructor takes lockLeaseMillis. The existing two-argument constructor delegates with 0, so the factory's call `new HazelcastEntityCache<>(hazelcast.getMap(name), entityClass)` still compiles and still gives unleased locks.

I use 0 to mean "no lease" instead of passing something like Long.MAX_VALUE to Hazelcast, so that the unleased path calls exactly the same IMap methods as today. To keep that certain, a private acquireLock helper branches. With a positive lease it calls map.lock(primaryKey, lockLeaseMillis, TimeUnit.MILLISECONDS), and otherwise it calls map.lock(primaryKey) as before. Both lock and lockAndGet go through it. tryLockAndGet branches inline in the same way, because its call also carries the wait timeout and sits inside the InterruptedException handling, which stays as it is. A negative lease has no sensible meaning, so the constructor rejects it with an IllegalArgumentException whose message includes the value. That matches how primaryKey already reports bad input with IllegalArgumentException.

A public getLockLeaseMillis getter lets callers and tests see what a cache was built with. It is not on the interface, so nothing else has to implement it.

There is one edge case I must document rather than hide. If the lease runs out before the caller reaches putAndUnlock, the map.set still runs and writes the entity. The following map.unlock then finds that the current thread no longer holds the lock, and Hazelcast throws IllegalMonitorStateException there. Another caller may already have locked and changed the key during that window, so the write can overwrite their change. I am not going to swallow that exception. It is the only signal the caller gets that its critical section ran past the lease. Instead I extend the comment in putAndUnlock to state the behaviour, and I rewrite the header comment so it says that locks end either with putAndUnlock or unlock, or when the lease runs out. The old sentence would otherwise imply that locks can end only by an explicit unlock.

The other methods need no change. put, get, remove, evict, clear and the rest take no locks, and unlock works the same whatever lease the lock was taken with. The existing comment in putAndUnlock about reading the key once also stays true.

Take an example: a cache built with lockLeaseMillis 30000, and a caller that calls lockAndGet for key "a", gets an entity back, and then throws. With the present lines, key "a" stays locked, and every later lockAndGet("a") blocks while tryLockAndGet("a", 500) returns null after half a second, for as long as the owning member stays up. With the new lines, Hazelcast releases "a" 30000 ms after it was locked, and later callers proceed. A second example: building a cache with lockLeaseMillis of -5 now throws IllegalArgumentException with the message "Lock lease must not be negative: -5". Building one with 0, or with the old two-argument constructor, behaves exactly as the present code does.

Tests should pin down several things. The two-argument constructor reports a lease of 0, and its locks do not expire. With a short lease, say 200 ms, a key locked through lock or lockAndGet can be locked by another thread after the lease ends. tryLockAndGet with a lease frees the key the same way, even when it returned null because no entity was stored. A negative lease is rejected. Finally, putAndUnlock after an expired lease still stores the entity and throws IllegalMonitorStateException from the unlock, so that the documented behaviour is what actually happens. These tests probably need a real or embedded Hazelcast instance, because the lease is enforced by the map and not by this class.

I am not changing the factory. Wiring a configured lease into it is a separate decision about where the setting should come from, and the class works unchanged without it.

@@ -3,7 +3,9 @@
  * key-based reads, removals, evictions and per-key locks straight to that map. Writes and lock
  * operations that take an entity work out its key through primaryKey, which reads the annotated
  * field by reflection. Locks are per key: lockAndGet leaves the key locked when it finds an
- * entity, so the caller must end with putAndUnlock or unlock.
+ * entity, so the caller must end with putAndUnlock or unlock. A cache may be given a lock lease
+ * time, after which Hazelcast releases a lock by itself even if the caller never unlocks it; with
+ * a lease of 0 (the default) locks are held until they are unlocked.
  */
 package com.pb.spectrum.api.cache;
 
@@ -23,10 +25,34 @@
 
     private final IMap<K, V> map;
     private final Class<? extends V> entityType;
+    private final long lockLeaseMillis;
 
     public HazelcastEntityCache(IMap<K, V> map, Class<? extends V> entityType) {
+        this(map, entityType, 0L);
+    }
+
+    /**
+     * Creates a cache whose per-key locks are released automatically once they have been held for
+     * {@code lockLeaseMillis} milliseconds, so a caller that never unlocks cannot block the key
+     * for good. A value of 0 means locks are held until they are unlocked explicitly.
+     *
+     * @throws IllegalArgumentException if {@code lockLeaseMillis} is negative
+     */
+    public HazelcastEntityCache(IMap<K, V> map, Class<? extends V> entityType, long lockLeaseMillis) {
+        if (lockLeaseMillis < 0) {
+            throw new IllegalArgumentException("Lock lease must not be negative: " + lockLeaseMillis);
+        }
         this.map = map;
         this.entityType = entityType;
+        this.lockLeaseMillis = lockLeaseMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a lock taken through this cache is held before it is
+     * released automatically, or 0 if locks are held until they are unlocked.
+     */
+    public long getLockLeaseMillis() {
+        return lockLeaseMillis;
     }
 
     @Override
@@ -44,7 +70,9 @@
     @Override
     public void putAndUnlock(V entity) {
         // The key is read once and used for both calls, so the unlock is always on the same key
-        // that was written.
+        // that was written. If a lock lease has already run out, the entity is still written and
+        // Hazelcast then throws IllegalMonitorStateException from the unlock, since this thread no
+        // longer holds the lock.
         K primaryKey = primaryKey(entity);
         map.set(primaryKey, entity);
         map.unlock(primaryKey);
@@ -52,7 +80,7 @@
 
     @Override
     public void lock(K primaryKey) {
-        map.lock(primaryKey);
+        acquireLock(primaryKey);
     }
 
     @Override
@@ -77,7 +105,7 @@
 
     @Override
     public V lockAndGet(K primaryKey) {
-        map.lock(primaryKey);
+        acquireLock(primaryKey);
         V entity = map.get(primaryKey);
         if (entity == null) {
             map.unlock(primaryKey);
@@ -88,7 +116,10 @@
     @Override
     public V tryLockAndGet(K primaryKey, long timeout) {
         try {
-            return map.tryLock(primaryKey, timeout, TimeUnit.MILLISECONDS) ? map.get(primaryKey) : null;
+            boolean locked = lockLeaseMillis > 0
+                    ? map.tryLock(primaryKey, timeout, TimeUnit.MILLISECONDS, lockLeaseMillis, TimeUnit.MILLISECONDS)
+                    : map.tryLock(primaryKey, timeout, TimeUnit.MILLISECONDS);
+            return locked ? map.get(primaryKey) : null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the caught exception cleared, so callers further up
             // still see the interruption.
@@ -127,6 +158,14 @@
         map.evict(primaryKey);
     }
 
+    private void acquireLock(K primaryKey) {
+        if (lockLeaseMillis > 0) {
+            map.lock(primaryKey, lockLeaseMillis, TimeUnit.MILLISECONDS);
+        } else {
+            map.lock(primaryKey);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private K primaryKey(V entity) {
         for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
